The account sheet can only be sent away by a finger. When the activity wants to close it from code, say from the back key or a close button, it has to finish the activity outright. The sheet then vanishes without the slide a swipe gives, and the swipe listener never sees the fractions run up to 1. The layout should offer a way to slide the sheet off from code, with the same motion and listener updates as a swipe, and then finish the activity once. While the sheet is on its way out, for any reason, touches should be ignored, and callers should be able to ask whether it is closing.

Today the layout does one thing. A ViewDragHelper lets the first child be dragged vertically between 0 and getHeight(). onViewReleased decides whether the sheet goes off or back: it goes off if yvel exceeds FLING_VELOCITY or the top is past getHeight() * FINISH_ANCHOR. onViewPositionChanged passes both fractions to the listener, and when top reaches getHeight() it finishes the hosting activity. The only route into that sequence is a finger, because nothing public starts a settle.

The activity that hosts this layout implements SwipeBackListener and reacts to the two fractions. It probably dims or fades something behind the sheet. When it closes itself for a non-swipe reason, it can only call finish(). The listener then never gets the ramp from 0 to 1, the sheet never slides, and the exit looks different from the swipe exit.

What I want is a public close() on the layout. It reuses the drag helper's settling machinery, so the exit is the same motion and drives the same callback. ViewDragHelper.smoothSlideViewTo does exactly this. It captures the given view and starts the scroller toward a target, and continueSettling, which computeScroll already pumps, dispatches onViewPositionChanged on every step. The listener therefore receives the same fractions it gets during a swipe-triggered settle. When top reaches getHeight(), the existing finishing branch runs.

The other option the code suggests is to animate the child by hand, for example with setTranslationY or an animator, and call the listener myself. That would duplicate the fraction arithmetic, and it would fight the drag helper, which reads the child's real top. Going through the helper keeps one source of truth for the sheet's position and one place that finishes the activity.

Sending the sheet off from code raises the touch question. If the user touches during the slide, the current onTouchEvent hands every event to processTouchEvent. ViewDragHelper probably recaptures a settling view under the finger on a down event, so the user could grab the sheet mid-exit and drag it back. The same already happens after a release past the anchor. So I add a closing flag. While it is set, onInterceptTouchEvent returns true before the scroll-view check, so the page's children get nothing. onTouchEvent keeps returning true but skips processTouchEvent, and tryCaptureView refuses as well. onViewReleased sets the same flag when it decides close is true, so a swipe exit and a programmatic exit behave alike. That is a small visible change for users: after letting go past a third of the height, the sheet can no longer be caught on its way down. It can still be caught while it settles back up, because the flag stays clear in that case.

A public isClosing() lets the activity check this. A second back press during the slide could otherwise call close() or finish() again. close() itself returns early when it is already closing or has already finished, so repeated calls are harmless.

Finishing needs one more guard. Today the finish call sits inline in onViewPositionChanged. Once the sheet reaches the bottom it stops moving, so in practice the call runs once. But close() adds paths that may finish directly, and those could overlap with a settle reaching the bottom. I move the finish into a private finishActivity() that sets a finished flag and keeps the existing instanceof Activity check. The position callback calls it when top >= getHeight(), so the condition is unchanged; only the once-only guard is new.

close() has to cope with a few starting states. If there is no first child, or the layout has no height yet, nothing can slide, and the onViewPositionChanged guard returns early on a zero height anyway. In that case close() finishes at once. If the user is mid-drag when close() is called, I call mDragHelper.abort() first. That drops the pointer tracking and returns the helper to idle; if it was settling, it probably jumps to the settle's end and dispatches that position. Then smoothSlideViewTo takes over from wherever the child sits. If smoothSlideViewTo returns false, the sheet is already at the target, so there is nothing to animate, and I finish directly. If an abort landed a settle at the bottom, finishActivity has already run through the callback, and the finished flag turns the second call into a no-op. When it returns true, I post an invalidate on animation, as computeScroll already does, so the settle starts on the next frame.

Take an example with a 1200 px tall layout and the sheet at rest with top 0. Today the activity can only finish, and the listener sees nothing. With close(), smoothSlideViewTo targets top 1200. The listener sees fractionAnchor climb and clamp at 1 once top passes 400, while fractionScreen goes to 1 at 1200, where finishActivity runs once. A down event arriving with top at 700 is swallowed by onInterceptTouchEvent, and the sheet keeps moving.

Now a swipe released at top 500 with low velocity in the same layout. 500 is above 1200 / 3, so close is true and the settle targets 1200, as before. The difference is that the closing flag is now set, so a touch at top 900 no longer reaches the helper. A release at top 300 settles back to 0 with the flag clear, exactly as today.

Nothing else in the class needs to change. The listener interface, updateScrollView, and the constructor keep their signatures, so the activity's existing calls compile and behave as they do now. The new public method is opt-in. The activity can wire it to its back handling separately. The class comment should say that the sheet can also be sent off from code and that touches are ignored while it leaves.

For a test, I would pin down several things on a laid-out layout with one child and a listener. After close(), running computeScroll until settling stops leaves the child's top at the layout height, and the last reported fractionScreen is 1. The activity is finished exactly once, even when close() is called twice. isClosing() flips to true immediately. A down event during the slide is intercepted and does not move the child. Separately, a release past a third of the height sets isClosing(), and a release short of it does not. close() on an unlaid layout finishes without animating.

@@ -18,6 +18,8 @@
  * Holds the account sheet: dragging it down moves it with the finger, and letting it go past a
  * third of its height (or flinging it down) slides it off and finishes the activity; otherwise it
  * settles back. A page's own scrolling view keeps the drag until it is scrolled to its top.
+ * The sheet can also be sent off the same way from code; while it is on its way out, touches
+ * are ignored.
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -35,6 +37,8 @@
     private final ViewDragHelper mDragHelper;
     private SwipeBackListener mListener;
     private View mScrollView;
+    private boolean mClosing;
+    private boolean mFinished;
 
     public SwipeBackLayout(Context context) {
         super(context);
@@ -43,6 +47,46 @@
 
     public void setOnSwipeBackListener(SwipeBackListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Slides the sheet off the bottom as a swipe would, reporting the same fractions to the
+     * listener, then finishes the activity. Touches are ignored while it slides. Finishes at once
+     * if there is no sheet to slide or the layout has no height yet.
+     */
+    public void close() {
+        if (mClosing || mFinished) {
+            return;
+        }
+        mClosing = true;
+        View sheet = getChildAt(0);
+        if (sheet == null || getHeight() == 0) {
+            finishActivity();
+            return;
+        }
+        mDragHelper.abort();
+        if (mDragHelper.smoothSlideViewTo(sheet, sheet.getLeft(), getHeight())) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        } else {
+            finishActivity();
+        }
+    }
+
+    /**
+     * @return whether the sheet is on its way out, by a swipe let go past the anchor or by {@link #close()}
+     */
+    public boolean isClosing() {
+        return mClosing;
+    }
+
+    private void finishActivity() {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        if (getContext() instanceof Activity) {
+            ((Activity) getContext()).finish();
+        }
     }
 
     /**
@@ -74,6 +118,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (mClosing) {
+            return true;
+        }
         if (mScrollView != null && mScrollView.canScrollVertically(-1)) {
             return false;
         }
@@ -82,7 +129,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        mDragHelper.processTouchEvent(event);
+        if (!mClosing) {
+            mDragHelper.processTouchEvent(event);
+        }
         return true;
     }
 
@@ -97,7 +146,7 @@
 
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            return child == getChildAt(0);
+            return !mClosing && child == getChildAt(0);
         }
 
         @Override
@@ -119,14 +168,17 @@
             if (mListener != null) {
                 mListener.onViewPositionChanged(Math.min(1f, fraction / FINISH_ANCHOR), fraction);
             }
-            if (top >= getHeight() && getContext() instanceof Activity) {
-                ((Activity) getContext()).finish();
+            if (top >= getHeight()) {
+                finishActivity();
             }
         }
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             boolean close = yvel > FLING_VELOCITY || releasedChild.getTop() > getHeight() * FINISH_ANCHOR;
+            if (close) {
+                mClosing = true;
+            }
             mDragHelper.settleCapturedViewAt(releasedChild.getLeft(), close ? getHeight() : 0);
             invalidate();
         }
